The three payment calls for a match disagree about what a missing payment type looks like. competeDetailsPay leaves payType out of the request when it is -1 but crashes when it is null. competeDetailsPayZfb and competeDetailsPayWx leave it out when it is null but send -1 to the server as if it were a real payment type.

Null and -1 should both mean "no payment type" in all three calls: the request still goes out, carrying the id and no payType. Real payment types must be sent exactly as they are today, and the method signatures must not change.

All three payment methods take the same arguments, a token, an id and an Integer payType, and each builds its own JSON body from the last two. The copies have drifted apart. competeDetailsPay treats -1 as a marker for "no payment type" and skips the key, with a comment saying so. competeDetailsPayZfb and competeDetailsPayWx put payType into the object without looking at it. The same argument therefore means different things depending on which method receives it.

The first symptom is in the two typed calls. With id "42" and payType -1, competeDetailsPayWx builds {"id":"42","payType":-1} today. The marker that one method understands as absence goes over the wire as a value in the other two. I don't know how the server reacts to it, but -1 is plainly not meant as a payment type, since competeDetailsPay goes out of its way to keep it out of the body.

The second symptom is in competeDetailsPay itself. The parameter is an Integer, and the check compares it with the int literal -1, so Java unboxes it first. With id "42" and payType null, that comparison throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves the method before any request is made. In the typed calls the same null is harmless: JSONObject.put with a null value drops the key, and the body is {"id":"42"}. Null and -1 are thus each handled in some of the methods and mishandled in the others.

The rule I want is that null and -1 both mean no payment type, everywhere. I can't reduce it to null alone, because competeDetailsPay accepts -1 on purpose and a caller that passes it must keep getting a request without the key. Nor can I keep only -1, because null already works as absence in the typed calls, and an Integer parameter invites it. Accepting both is the only choice that takes nothing away from either side.

I could repeat the corrected condition in each of the three methods, but separate copies of one body are how the difference arose. The bodies are meant to be the same: the comment on competeDetailsPayWx says outright that it builds the same body as competeDetailsPayZfb. So I put the construction in one private method, payBody, which takes the id and payType and returns the finished RequestBody. Each payment method then keeps only what is really its own, namely the apiServer call and the reply type. Asking callers to filter the value first would spread the rule further still, so I leave that idea aside.

Inside payBody the order of the condition matters. The null test has to come before the comparison with -1, so that the short circuit prevents the unboxing. After the change, competeDetailsPayWx with "42" and -1 gives {"id":"42"}, and competeDetailsPay with "42" and null gives {"id":"42"} as well and goes on to addDisposable instead of throwing. A real type is untouched: "42" with 1 gives {"id":"42","payType":1} from all three methods, before and after, with the type still a JSON number.

Everything else in the body stays as it is. The id is put first and without any condition, the media type is still application/json, and a JSONException is still printed while the request is sent with the keys it has. The public signatures don't move either, which matters because CompetitionDetailsActivity creates this presenter and implements its view. A caller can notice two things only: -1 no longer reaches the server from the typed calls, and null no longer throws from competeDetailsPay.

orderPayQuery also has a payType, but there it is a String sent as a JSON string, as its comment points out. It asks about a payment by unifyPayId rather than starting one, and the lines I'm working from define no marker for absence in it. I leave it alone, and its remark that the pay methods send a number stays correct.

Some comments would become false and have to move with the code. The one on competeDetailsPay says that, unlike the typed calls, it can leave payType out, which stops being a difference. The one on competeDetailsPayZfb promises a body that always has payType. The overview at the top describes filling and wrapping the JSON as something each method does, so it should mention that the payment calls delegate this.

A test should run each of the three methods with 1, -1 and null and read the body handed to apiServer: payType present as the number 1 in the first case, absent in the other two, and the id present throughout. One thing still has to be checked with the server, namely that the typed payment calls accept a body without payType. That is probably so, since a null already produces one there today.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for one match's details, payment, payment-status and start calls,
  * sends each through apiServer with the token, and routes each reply to the CompeteDetailsView
  * method of the same name. Every method follows the same order: fill a JSONObject, wrap its text
- * as an application/json RequestBody, then pass the call and a BaseObserver to addDisposable. On
+ * as an application/json RequestBody (payBody does both for the three payment calls), then pass
+ * the call and a BaseObserver to addDisposable. On
  * success the whole BaseResponse goes to the view unchanged. On error the message is logged under
  * a tag and handed to setToast. No state is kept between calls, so they can be made in any order.
  */
@@ -63,20 +64,13 @@
     }
 
     /**
-     * Sends {"id": id, "payType": payType} and passes the reply, typed as ZFBResponse, to
+     * Sends the body built by payBody and passes the reply, typed as ZFBResponse, to
      * competeDetailsPayZfb. Only the apiServer call and the reply type set it apart from
      * competeDetailsPayWx.
      */
     public void competeDetailsPayZfb(String token, String id, Integer payType) {
 
-        JSONObject paramJson = new JSONObject();
-        try {
-            paramJson.put("id", id);
-            paramJson.put("payType", payType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramJson.toString());
+        RequestBody body = payBody(id, payType);
 
         addDisposable(apiServer.competeDetailsPayZfb(token, body), new BaseObserver<BaseResponse<ZFBResponse>>(baseView) {
             @Override
@@ -99,14 +93,7 @@
      */
     public void competeDetailsPayWx(String token, String id, Integer payType) {
 
-        JSONObject paramJson = new JSONObject();
-        try {
-            paramJson.put("id", id);
-            paramJson.put("payType", payType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramJson.toString());
+        RequestBody body = payBody(id, payType);
 
         addDisposable(apiServer.competeDetailsPayWx(token, body), new BaseObserver<BaseResponse<WXResponse>>(baseView) {
             @Override
@@ -124,22 +111,12 @@
     }
 
     /**
-     * Unlike the two typed payment calls, this one can leave payType out, and it passes an untyped
-     * BaseResponse to the view.
+     * Builds the same body as the two typed payment calls, but passes an untyped BaseResponse to
+     * the view.
      */
     public void competeDetailsPay(String token, String id, Integer payType) {
 
-        JSONObject paramJson = new JSONObject();
-        try {
-            paramJson.put("id", id);
-            // a payType of -1 sends the request without a payment type
-            if (payType != -1) {
-                paramJson.put("payType", payType);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramJson.toString());
+        RequestBody body = payBody(id, payType);
 
         addDisposable(apiServer.competeDetailsPay(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
@@ -157,6 +134,25 @@
     }
 
     /**
+     * Builds the body shared by the three payment calls: {"id": id, "payType": payType}. A payType
+     * of null or -1 means that there is no payment type, and the key is then left out.
+     */
+    private static RequestBody payBody(String id, Integer payType) {
+
+        JSONObject paramJson = new JSONObject();
+        try {
+            paramJson.put("id", id);
+            // null has to be ruled out first, because comparing with -1 unboxes payType
+            if (payType != null && payType != -1) {
+                paramJson.put("payType", payType);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), paramJson.toString());
+    }
+
+    /**
      * Queries by unifyPayId. Here payType is a String, so "1" is sent as the JSON string "1", not
      * as the number 1 that the pay methods send.
      */
